The label list loses what the reader has already loaded. If a later page fails, the full error layout takes over from the items on screen. If the view is torn down and built again, the items are discarded but the page position is kept, so the list resumes in the middle. Loaded items should survive both cases, and paging should go on from the next page without repeating one. A failed later page should be retried by scrolling to the end again. A failed first page keeps its error layout, and its retry should show the loading view.

The paging state of this fragment lives in three places that ought to agree: `foundList` holds the items, `page` holds the index to request next, and `lastPageSize` says whether another request makes sense. They do not share a lifetime. `initView2` assigns a fresh `ArrayList` to `foundList` every time it runs, while `page` is an instance field that nothing in that setup resets. As soon as one fragment instance builds its view a second time, the list and the index contradict each other.

Take three pages of 10 items each. `page` is 3 and `foundList` has 30 entries. The view goes away and comes back, so `initView2` installs an empty list, and `lazyLoad` calls `requestLabelPage(page)` with 3. If that page also has 10 items, `onReferralLabelLoaded` sees a non-zero `page`, skips the clear and appends, and the reader is left with only the fourth page. The first 30 items can no longer be reached, because nothing moves `page` backwards. If the base class does not call `lazyLoad` again for a rebuilt view, the result is simply an empty list.

The second weakness is in `onReferralEmpty`. It always calls `showErrorLayout`, whichever page was asked for. With 20 items on screen and `page` at 2, a failure replaces all 20 rows with an error screen, although those rows are perfectly good. The error layout makes sense when there is nothing else to show, which means only when the first page is the one that failed.

Both problems have the same cause: the code never asks whether items are already loaded. So I make `foundList` the authority. It is created only once per fragment instance, and an empty list means "start from the first page" while a non-empty one means "keep what is there and go on". `page` and `lastPageSize` already outlive the view, so they match the list again with no extra bookkeeping.

The obvious alternative is to reset `page` to 0 whenever the view is built. That would be shorter and would cure the gap in the list, but the reader would still lose everything loaded so far and wait for the network again. It would also do nothing for the failed later page. Keeping the items serves both cases. The label cannot change underneath them either, since the header of the class and its `labelId` handling probably tie one instance to one label; I treat that as the assumption behind keeping the list.

With the list kept, `lazyLoad` returns early when it has items. Otherwise it goes through `loadFirstPage`, which sets `page` and `lastPageSize` to 0, shows the loading view and sends the request. The reset matters in one quiet case: a first page that arrives empty still advances `page` to 1, so today a second `lazyLoad` would ask for page 1 of a list that has nothing in it. Starting over from 0 is the sensible reading.

The rebuilt view has a new footer and a new `commFoundAdapter`, so two pieces of state have to be carried across. The footer is created in `Normal`, which is right if more pages may follow but wrong if the last page was empty, so `restoreLoadedItems` derives it from `lastPageSize`. The focus control is switched on by `onFocusComplete` on the adapter of that moment. A new adapter would miss that call, because no lookup is repeated for kept items, so I remember that it happened in `focusLoaded` and apply it to the new adapter.

I considered running the focus and praise lookups again for the whole kept list. It would refresh the state, but it sends a larger request than any page does today. The lookups probably merge their results into the item objects, as the redraw in `onFocusComplete` suggests, so the kept objects should already carry them. That is worth checking against the presenter, but switching the control on is enough for what this change promises.

For a later page that fails, the footer has to leave `Loading`, because the scroll listener only sends a request from `Normal`. Today `onReferralEmpty` never touches the footer, so even if the rows were visible again, paging would be stuck. Now it puts the footer back through `showFooterForLastPage`. In the example with 20 items `lastPageSize` is 10, so the footer becomes `Normal`, `page` is still 2, and the next scroll to the end asks for page 2 again. I do not add an error footer, since the only states I can rely on here are `Normal`, `Loading` and `TheEnd`.

Rebuilding the view makes another weakness easier to reach: two requests for the same page can be under way at once. Suppose the view goes before page 0 answers and the new one asks for page 0 again. If both answers reach the fragment, the first one fills the list with 10 items and sets `page` to 1, and the second is then appended as if it were page 1. The reader gets 20 rows with every item twice, and because `page` is now 2, the real page 1 is never requested.

To stop that I record the index of the latest request in `requestedPage` and ignore an answer when it differs from `page`. In the example the first answer is accepted with both at 0; the second finds `requestedPage` at 0 and `page` at 1 and is dropped. A boolean cleared by every callback would be weaker: if the first of the two requests failed, it would make the fragment discard the good answer of the second. With the index, a failure changes nothing and the later success is still accepted. One narrow case remains, where the next page has already been requested before the duplicate arrives; telling those apart would probably need the page index in the answer itself.

The first-page retry also changes slightly. At present the `accept` callback only sends the request, so nothing in it changes what is on screen while the request runs. Routing it through `loadFirstPage` puts the loading view up first, which tells the reader the tap was taken. The request itself is the same, page 0 for the same label, because the error layout is now reached only with an empty list.

An answer may also arrive between two views, when the binding has set `mLabelRecyclerview` back to null. With the list kept, such an answer is useful: its items are stored, `page` advances, and the next view shows them. Only the footer needs a view, so `showFooterForLastPage` does nothing without one and the next setup works the footer out afresh. `LabelReferralFragment_ViewBinding` takes the fragment as its target, and neither the class name nor any existing member changes, so it compiles as before.

A test should drive the callbacks with a fake presenter. It should load three pages, run `initView2` again and call `lazyLoad`, then check that 30 items remain and that no request goes out. It should fail page 2 with 20 items loaded and check that the items stay, the footer is `Normal` and no error layout appears. It should fail page 0 and check that the error layout still does. Finally, it should deliver page 0 twice and expect 10 items with `page` at 1, and rebuild after an empty last page and expect `TheEnd`.

@@ -5,8 +5,10 @@
  * lazyLoad then requests the first page. Each scroll to the end requests the next page, but only
  * while the last page was not empty. The fields page and lastPageSize are shared by scrollListener
  * and onReferralLabelLoaded: the callback advances page and records the size that decides whether
- * another request is allowed. An empty response shows an error layout whose retry requests the
- * current page again.
+ * another request is allowed. foundList and the paging fields outlive the view, so a rebuilt view
+ * shows the loaded items again and goes on from the next page. If the first page fails, an error
+ * layout offers a retry; if a later page fails, the loaded items stay and the next scroll to the
+ * end requests that page again.
  */
 package com.obleto.found.ui.fragment;
 
@@ -65,9 +67,21 @@
     public int labelId = -1;
     /**
      * Zero-based index of the next page to request. onReferralLabelLoaded increments it after
-     * every callback, and a value of 0 there means the list is replaced rather than appended to.
+     * every answer it accepts, and a value of 0 there means the list is replaced rather than
+     * appended to.
      */
     public int page = 0;
+    /**
+     * Index of the page asked for most recently, -1 before the first request. It equals page while
+     * an answer is still wanted; once that answer has advanced page, a second one for the same
+     * request index is ignored.
+     */
+    private int requestedPage = -1;
+    /**
+     * True once onFocusComplete has run, so that the adapter of a rebuilt view gets its focus
+     * control turned on as well.
+     */
+    private boolean focusLoaded;
     /**
      * Item count of the most recent page. It starts at 0, so a scroll to the end before the first
      * page arrives sets the footer to TheEnd instead of sending a request.
@@ -126,7 +140,11 @@
             // next-page loading.
             mLabelRecyclerview.addOnScrollListener(scrollListener);
             mLabelRecyclerview.addOnScrollListener(new PicassoScrollListener());
-            foundList = new ArrayList<>();
+            // Created only for the first view; a rebuilt view shows the items already loaded,
+            // which is what page and lastPageSize still describe.
+            if (null == foundList) {
+                foundList = new ArrayList<>();
+            }
             commFoundAdapter = new CommFoundAdapter(context, (ArrayList<FoundBo>) foundList, null);
             commFoundAdapter.setSourceType(105);
             commFoundAdapter.setQueryChannel(15);
@@ -151,7 +169,9 @@
             activityViewMore.setState(LoadingFooterMore.State.Normal, true, 4);
             activityViewMore.setLoadingFooterBackGround(R.color.white);
             RecyclerViewUtils.addFooterView(mLabelRecyclerview, activityViewMore);
-            // lazyLoad and onReferralEmpty use this without a null check, so both rely on
+            // Needs the footer in place, since it may have to change the footer state.
+            restoreLoadedItems();
+            // loadFirstPage and onReferralEmpty use this without a null check, so both rely on
             // initView2 having run first.
             loadViewHelper = new LoadViewHelper(mLabelRecyclerview);
 
@@ -176,8 +196,38 @@
         foundPresenter.putView(507, this);
     }
 
+    /**
+     * Carries the state of the previous view over to a rebuilt one. commFoundAdapter already has
+     * the items through foundList; the footer and the focus control are new and start from their
+     * defaults.
+     */
+    private void restoreLoadedItems() {
+        if (foundList.isEmpty()) {
+            return;
+        }
+        if (focusLoaded) {
+            commFoundAdapter.setAttentionEnabled(true);
+        }
+        showFooterForLastPage();
+    }
+
     @Override
     public void lazyLoad() {
+        // With items already loaded there is nothing to wait for; scrolling to the end goes on
+        // from the next page.
+        if (!foundList.isEmpty()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over behind the loading view. Only used while foundList is empty, by lazyLoad
+     * and by the retry of the error layout.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        lastPageSize = 0;
         loadViewHelper.showLoadingByResId(R.string.loading);
         requestLabelPage(page);
     }
@@ -188,6 +238,8 @@
      */
     public final void requestLabelPage(int page) {
         if( null != shoppingAroundPresenter ){
+            // Recorded before the call, so that it is set whenever the answer arrives.
+            requestedPage = page;
             shoppingAroundPresenter.loadLableReferral(page, labelId);
         }
     }
@@ -205,6 +257,7 @@
     @Override
     public void onFocusComplete() {
         if (null != headerAdapter){
+            focusLoaded = true;
             // Turns the adapter's focus control back on before redrawing with the new focus state.
             commFoundAdapter.setAttentionEnabled(true);
             headerAdapter.notifyDataSetChanged();
@@ -213,7 +266,7 @@
 
     /**
      * Runs when the list reaches its end. The footer switches to Loading before the request and
-     * back to Normal or TheEnd in onReferralLabelLoaded, so the Normal check blocks duplicate
+     * back to Normal or TheEnd when the page arrives or fails, so the Normal check blocks duplicate
      * requests. For example, after pages 0 and 1 arrive with 10 items each, page is 2 and
      * lastPageSize is 10, so page 2 is requested.
      */
@@ -238,9 +291,14 @@
 
     @Override
     public void onReferralLabelLoaded(LabelDetailBo returnBo) {
+        // A view rebuilt during a request may ask for the same page again. The first answer has
+        // then advanced page, and the second would only repeat its items.
+        if (requestedPage != page) {
+            return;
+        }
         if ( null != loadViewHelper )loadViewHelper.restore();
 
-        // page is 0 only for the first response, so that result replaces any earlier items; this
+        // page is 0 only for the first page, so that result replaces any earlier items; this
         // check must run before the increment below.
         if (page == 0) {
             foundList.clear();
@@ -262,23 +320,42 @@
         // Advances even after an empty page; lastPageSize 0 then stops further requests.
         page++;
 
-        // scrollListener checks the footer state set here before it allows the next request.
+        showFooterForLastPage();
+        if (null != headerAdapter)headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer out of Loading. scrollListener checks the state set here before it allows
+     * the next request: Normal permits one, TheEnd does not. Between two views there is no footer
+     * to change, and restoreLoadedItems catches up when the next view is built.
+     */
+    private void showFooterForLastPage() {
+        if (null == mLabelRecyclerview) {
+            return;
+        }
         if (lastPageSize != 0) {
             RecyclerViewStateUtilsMore.setFooterState(mLabelRecyclerview, LoadingFooterMore.State.Normal);
         } else {
             RecyclerViewStateUtilsMore.setFooterState(mLabelRecyclerview, LoadingFooterMore.State.TheEnd);
         }
-        if (null != headerAdapter)headerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReferralEmpty() {
-        // The retry asks for the same page index, because page advances only in
-        // onReferralLabelLoaded.
+        // The page has already arrived through another request, so this failure costs nothing.
+        if (requestedPage != page) {
+            return;
+        }
+        // A later page failed: the loaded items stay, and since page has not advanced, the next
+        // scroll to the end requests the same page again.
+        if (!foundList.isEmpty()) {
+            showFooterForLastPage();
+            return;
+        }
         loadViewHelper.showErrorLayout(R.layout.load_error_margintop50, new Consumer(){
             @Override
             public void accept(Object o) throws Exception {
-                requestLabelPage(page);
+                loadFirstPage();
             }
         });
     }
